The title bar's back and close buttons on user-center pages are always live. A page that has started a request, such as changing a password, verifying an ID card or unbinding a phone, can be left or closed while the request is still running. Its result then arrives for a page the user has already abandoned.

Pages need a way to hold the user on the page while such work is in progress. Navigation should be released again once the outcome has been reported, so the page can still go back on success. Subclasses must be able to ask for this themselves.

Today the base page inflates the shared title bar in its constructor. It only looks up the title, back and close views later, inside setBackListener. There it writes the title, tags back with OPERATE_JUMP_ACCOUNT_BACK and close with OPERATE_JUMP_ACCOUNT_CLOSE, and hands both to the owner's listener. It also forces close to enabled. Nothing in the class can switch those buttons off again. A tap on either one goes straight to the listener, whatever the page is doing.

That matters because several subclasses run a request and report its outcome through toastAndBack. PhoneModifyPwdView and UnbindPhoneView pass code == 1000 as the back flag, and VerifyIdCardView passes true. So these pages clearly have a window between starting the work and hearing the result. Take a concrete case. A page starts a request and the user taps close before it returns. The listener receives a View tagged 14000 and closes the user center. When the response later calls toastAndBack(msg, true, listener), a toast appears and a synthetic 13000 goes to the owner for a page that is no longer current. That synthetic back can probably pop a different page than the one that asked for it.

What I want is a lock a subclass can turn on when it starts such work. While it is on, back and close do not react. I am putting it in the base class because the title bar belongs to the base class. Subclasses never hold references to those buttons. The existing close.setEnabled(true) already shows that enabled state is how this bar is meant to be controlled. A disabled Android View does not perform its click, so the owner's listener simply never hears about the tap. That is cleaner than having the owner check some page state on every click.

I considered letting each subclass look the buttons up itself through ResourceHelper.findView and disable them. That spreads knowledge of the title bar's resource names into every page that makes a request. It also repeats the same lookup code. A single setNavigationLocked(boolean) on the base class keeps the names in one place. I am making it final and package-level like toastAndBack and copyOnClick, since only pages in this package need it. A public isNavigationLocked lets the owner ask about the state later. That could matter for paths this class does not control, such as a hardware back key. Whether the owner should honour it there still has to be checked separately.

To make the lock work before the owner has wired anything, the title, back and close views have to exist from construction on. So I look them up once, right after addView(titleBar), and keep them in fields. setBackListener then uses those fields instead of searching again, so its local Context goes away. The title is still written only from setBackListener, so the existing comment about that stays true. Tags and listeners are assigned exactly as before.

The forced close.setEnabled(true) becomes a call that applies the current lock state to both buttons. With no lock, which is every page today, close ends up enabled as before. Back is now also set to enabled explicitly. That matches how it behaves today, since nothing in the class ever disabled it. If a page locks itself before the owner calls setBackListener, the lock now survives the wiring instead of being overwritten by the old unconditional enable. I am not clearing the lock in setBackListener on purpose. The owner probably calls it when it shows or re-shows a page, and a request may still be running at that moment.

Releasing the lock belongs in toastAndBack. Every caller uses it to report an outcome, so by the time it runs the request is over. The method unlocks first and then shows the toast. If back is true, it then sends the synthetic back exactly as before. The synthetic View never depended on the buttons being enabled, so the order does not affect whether going back works. It does mean a failed attempt, where back is false, leaves the page usable again without the subclass having to remember to unlock. Its javadoc needs to say that it now also releases the lock. A page that stops its work without calling toastAndBack has to call setNavigationLocked(false) itself. I will state that in the javadoc of the new method.

Two examples show the difference. Under the present code, a page that starts a password change can be closed with one tap on close. The listener sees tag 14000 and the response later arrives with nowhere sensible to go. Under the new code, the page calls setNavigationLocked(true) first and the tap on close does nothing. When the response comes back with code 1000, toastAndBack(msg, true, listener) unlocks, shows msg and dispatches 13000. When it comes back with any other code, the page unlocks, shows msg and stays, and both buttons work again.

Threading is one edge case. Enabling and disabling Views must happen on the UI thread. toastAndBack already shows a toast, so its callers are probably on the UI thread already, and the unlock inside it inherits that. Calling setNavigationLocked repeatedly with the same value is harmless, because it only rewrites the flag and the enabled state. Locking twice and unlocking once leaves the page unlocked. That is acceptable for pages that run one request at a time, and it keeps the API simple rather than adding a counter.

A test should pin down several things. After construction and setBackListener, both buttons are enabled and carry tags 13000 and 14000. After setNavigationLocked(true), both are disabled, and a tap on either never reaches the listener. Locking before setBackListener still leaves both disabled after it. toastAndBack with back false clears the lock and invokes nothing. toastAndBack with back true clears the lock and invokes the listener once with a View tagged 13000. Pages that never lock must behave exactly as they do now.

@@ -23,6 +23,11 @@
 public abstract class BaseAccountView extends LinearLayout {
 
     private View titleBar;
+    private TextView titleView;
+    private View backButton;
+    private View closeButton;
+    // 请求进行中时为 true，返回和关闭不可点击
+    private boolean navigationLocked;
 
     public BaseAccountView(Context context) {
         super(context);
@@ -32,6 +37,10 @@
         // and content inflated later by a subclass goes underneath it.
         titleBar = LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(context, "layout", "ld_account_title_layout"), this, false);
         addView(titleBar);
+        // Looked up once so a page can lock navigation even before the owner wires the listener.
+        titleView = (TextView) ResourceHelper.findView(context, "account_title", titleBar);
+        backButton = ResourceHelper.findView(context, "account_back", titleBar);
+        closeButton = ResourceHelper.findView(context, "account_close", titleBar);
     }
 
     public abstract String getTitle();
@@ -42,26 +51,34 @@
      * 返回(13000)和关闭(14000)交给个人中心处理
      */
     public void setBackListener(View.OnClickListener listener) {
-        Context context = getContext();
-        TextView title = (TextView) ResourceHelper.findView(context, "account_title", titleBar);
         // The title is only written here, so it stays as the layout left it until the owner calls
         // setBackListener.
-        title.setText(getTitle());
-        View back = ResourceHelper.findView(context, "account_back", titleBar);
+        titleView.setText(getTitle());
         // The tag is the only thing that tells back from close; the listener itself does the
         // navigation.
-        back.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BACK);
-        back.setOnClickListener(listener);
-        View close = ResourceHelper.findView(context, "account_close", titleBar);
-        close.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_CLOSE);
-        close.setEnabled(true);
-        close.setOnClickListener(listener);
+        backButton.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BACK);
+        backButton.setOnClickListener(listener);
+        closeButton.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_CLOSE);
+        closeButton.setOnClickListener(listener);
+        // A lock taken before the owner wired the page survives the wiring.
+        applyNavigationState();
     }
 
     /**
-     * 提示 msg；back 为 true 时返回上一页(13000)
+     * 锁住(true)或解锁(false)返回和关闭，请求进行中防止离开页面；
+     * toastAndBack 会自动解锁，不经过它结束的请求需自行解锁
+     */
+    final void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+        applyNavigationState();
+    }
+
+    /**
+     * 解锁返回和关闭并提示 msg；back 为 true 时返回上一页(13000)
      */
     final void toastAndBack(String msg, boolean back, View.OnClickListener listener) {
+        // A reported result means the request is over, so the user may leave again.
+        setNavigationLocked(false);
         LdToastUitl.ToastMessage(getContext(), msg);
         if (back) {
             // A throwaway View carries the back tag, so the listener handles it exactly like a tap
@@ -86,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * 返回和关闭当前是否被锁住
+     */
+    public boolean isNavigationLocked() {
+        return navigationLocked;
+    }
+
+    private void applyNavigationState() {
+        // A disabled button never performs its click, so the owner's listener is not reached.
+        boolean enabled = !navigationLocked;
+        backButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
 }
